Corner radii on a card are always snapped to the nearest whole pixel: asking for 7.4 gives 7, and asking for 7.5 gives 8. On dense screens this makes it impossible to match a design that specifies fractional radii, and related cards cannot be given radii that differ by less than a pixel. Add an opt-in way to keep the radius exactly as requested, including the radius a card starts with. Whole-pixel rounding must stay the default, so existing cards look and measure exactly as they do now. Negative radii must still be rejected with the same message.

Today `setRadius` checks that the radius is not negative, then computes `(int) (radius + 0.5f)` and stores that value in the drawable's `cornerRadius`. It only marks the drawable dirty and redraws when the stored value really changes, and it always finishes with `updatePadding`. The rounding is unconditional. A caller has no way to get 7.4 onto the drawable: it becomes 7, and both 7.5 and 8.2 become 8. The comment "Rounded to the nearest whole pixel" states this as the whole design, and nothing in the class lets a caller step around it.

The rounding is a sensible default, because whole-pixel corners rasterise crisply. It is not the only reasonable choice, though. A layout that scales radii with density or animates them in small steps is forced into visible jumps. Since every card reaches this code through the same setter, the natural place for a choice is here, where the rounding happens.

Where should that choice live? Everything that belongs to a single card lives on the drawable, and that drawable class is a separate type whose fields this class only reads and writes. I would rather not add a field there for this. The other thing the code offers is the implementation object itself. `CardViewInitImpl` is a final subclass with an implicit no-arg constructor, so I keep the no-arg constructor and add an instance flag to this base class. It defaults to rounding, and a public setter and getter change and read it. The flag governs every card that this implementation serves. I document that, and I also document that it takes effect from the next radius it handles. Cards whose radius was already set keep their stored value until the radius is set again. I cannot walk all existing cards from here, and silently re-rounding them would be surprising anyway.

I also considered an overload of `setRadius` with an extra boolean. It would be per call rather than per implementation, but then callers of the interface method would have to know about it, and the starting radius given to `initialize` would still have no way to opt in. The flag covers both entry points, and it leaves the interface methods and their signatures alone.

The normalisation moves into one private helper. With rounding on, it returns `(int) (radius + 0.5f)` exactly as today. With rounding off, it returns the radius unchanged. `setRadius` keeps its negative check first, with the same message, then calls the helper and compares the result with `cornerRadius` the same way it does now. With the default flag, the method therefore behaves identically: same exception, same stored values, same skip of the redraw when nothing changes, and `updatePadding` still runs every time.

Keeping fractions opens one hole the rounding used to hide. NaN passes the `radius < 0.0f` check, because every comparison with NaN is false. Today `(int) (NaN + 0.5f)` turns it into 0, and an infinite radius becomes the largest int value as a float. Neither of those is good, but neither puts NaN into the drawable. With rounding off, a NaN would land in `cornerRadius` and spread into `getMinHeight`, `getMinWidth` and the padding. So in fractional mode only, the helper rejects non-finite radii with an `IllegalArgumentException` in the same wording style as the existing one. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest standard-library calls. In rounding mode the old behaviour for NaN and infinity stays as it is, because the task asks for no change there.

`initialize` passes `radius` straight into the `RoundRectDrawable` constructor and never touches the radius afterwards. Whether that constructor already rounds is something I still have to check. It probably does something similar to `setRadius`, because otherwise the starting radius and later radii would disagree. To keep the starting radius exact when fractions are allowed, I add a small step right after construction. When rounding is off, the radius is finite and non-negative, and the drawable's `cornerRadius` differs from it, the step writes the exact radius and sets `dirty`. The existing `invalidateSelf` a few lines later then redraws with it. With the default flag this step never runs, so initialisation is untouched. I deliberately do not add validation to `initialize`, because that would change which inputs throw there today.

Here are the consequences for sizing, with numbers. Take shadow 4 and inset 1 as in the existing comments, and ask for radius 7.4. Today it is stored as 7. `getMinHeight` then gives max(4, 3 + 8) × 2 = 22 for the content and (6 + 1) × 2 = 14 for the band, so 36 in total. `getMinWidth` gives max(4, 2 + 8) × 2 = 20 plus (4 + 1) × 2 = 10, so 30. With fractions kept, the stored radius is 7.4. Height becomes max(4, 3 + 8.4) × 2 = 22.8 plus 14, which is 36.8, and `updatePadding` ceils that to 37. Width becomes max(4, 2 + 8.4) × 2 = 20.8 plus 10, which is 30.8, ceiled to 31. The existing `Math.ceil` in `updatePadding` was written for fractional minimums and already handles this, so neither the size formulas nor the padding code need to change.

A second example is the redraw skip. With rounding on, moving from 7.4 to 7.2 stores 7 both times, so the second call skips `invalidateSelf`. With rounding off, 7.2 differs from 7.4, so the drawable is marked dirty and redrawn. That is exactly the finer control being asked for.

`getRadius` returns `cornerRadius` unchanged. With the option off it can now return a fraction, so I note that beside it. Callers that assumed a whole number were only relying on the rounding, and they keep getting whole numbers by default.

The comments need mending in two places. The rounding comment in `setRadius` moves into the helper, and it now says the rounding applies only while the flag is on. The comment that gives the 7.4 and 7.5 examples has to describe both modes. I also extend the class's opening comment by one sentence, because the rule that corner radii are whole pixels unless told otherwise is part of how this class shapes the drawable.

Nothing else in the class depends on the radius being whole. `setElevation` and the colour methods do not read `cornerRadius` at all, `setShadowSize` and `onPreventCornerOverlapChanged` reach it only through `updatePadding`, and the min-size methods already work in floats.

A test should pin down the default first. With a fresh implementation, `setRadius` with 7.4 gives `getRadius` equal to 7, 7.5 gives 8, and -1 throws with "Invalid radius -1.0. Must be >= 0". After switching rounding off, 7.4 gives exactly 7.4. NaN and positive infinity throw only in that mode, and a negative radius still throws the original message. Initialising a card with 7.4 while rounding is off should leave `getRadius` at 7.4. The minimum height for shadow 4, inset 1 and radius 7.4 should ceil to 37, against 36 with rounding on. Finally, switching the flag back on should not change a radius that is already stored until the next `setRadius` call.

@@ -3,7 +3,8 @@
  * background. Each setter changes that drawable, and most of them then recompute the minimum size
  * and padding from it. The drawable is the shared state, reached through the delegate's
  * cardBackground field, so initialize must run before the other methods. initStatic is left to
- * subclasses.
+ * subclasses. Corner radii are rounded to whole pixels unless this implementation is told to keep
+ * fractional radii.
  */
 package roundrect;
 
@@ -17,14 +18,45 @@
 
 public abstract class CardViewBaseImpl implements CardViewImpl {
 
+    /**
+     * Whether corner radii are snapped to whole pixels. On by default, which keeps the behaviour
+     * cards have always had; turning it off lets a radius such as 7.4 be drawn as given.
+     */
+    private boolean roundRadiusToPixel = true;
+
     public CardViewBaseImpl() {
         new RectF();
+    }
+
+    /**
+     * Chooses whether this implementation snaps corner radii to whole pixels. The choice applies
+     * to every card this implementation serves, from the next radius it is given; radii already
+     * stored on a card keep their current value until they are set again.
+     *
+     * @param roundToPixel true to round to the nearest whole pixel, false to keep fractions
+     */
+    public void setRoundRadiusToPixel(boolean roundToPixel) {
+        roundRadiusToPixel = roundToPixel;
+    }
+
+    /**
+     * @return true if corner radii are rounded to whole pixels, which is the default
+     */
+    public boolean isRoundRadiusToPixel() {
+        return roundRadiusToPixel;
     }
 
     @Override
     public void initialize(CardView.CardViewDelegateImpl cardView, Context context, ColorStateList backgroundColor,
                            float radius, float elevation, float maxElevation) {
         RoundRectDrawable background = new RoundRectDrawable(context.getResources(), backgroundColor, radius, elevation, maxElevation);
+        // When fractional radii are allowed, make sure the drawable holds the radius exactly as
+        // given rather than any whole-pixel value it may have derived from it. The invalidateSelf
+        // below redraws with it.
+        if (!roundRadiusToPixel && isFractionalRadiusValid(radius) && background.cornerRadius != radius) {
+            background.cornerRadius = radius;
+            background.dirty = true;
+        }
         // Corner padding follows the card's prevent-corner-overlap setting, and invalidateSelf
         // redraws with it.
         background.addPaddingForCorners = cardView.cardView.getPreventCornerOverlap();
@@ -120,20 +152,40 @@
         if (radius < 0.0f) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
-        // Rounded to the nearest whole pixel.
-        float rounded = (int) (radius + 0.5f);
-        // With the rounding above, 7.4 becomes 7 and 7.5 becomes 8. An unchanged radius skips the
-        // redraw, but padding is still recomputed.
-        if (background.cornerRadius != rounded) {
-            background.cornerRadius = rounded;
+        float normalized = normalizeRadius(radius);
+        // With rounding on, 7.4 becomes 7 and 7.5 becomes 8; with it off both stay as given. An
+        // unchanged radius skips the redraw, but padding is still recomputed.
+        if (background.cornerRadius != normalized) {
+            background.cornerRadius = normalized;
             background.dirty = true;
             background.invalidateSelf();
         }
         updatePadding(cardView);
     }
 
+    /**
+     * Turns a requested, non-negative radius into the value the drawable stores: rounded to the
+     * nearest whole pixel by default, or kept as given when rounding is off. A radius that is not
+     * finite is rejected in the second case, since nothing would round it away.
+     */
+    private float normalizeRadius(float radius) {
+        if (roundRadiusToPixel) {
+            // Rounded to the nearest whole pixel.
+            return (int) (radius + 0.5f);
+        }
+        if (!isFractionalRadiusValid(radius)) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be finite");
+        }
+        return radius;
+    }
+
+    private static boolean isFractionalRadiusValid(float radius) {
+        return radius >= 0.0f && !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
+
     @Override
     public float getRadius(CardViewDelegateImpl cardView) {
+        // May be fractional when rounding to whole pixels is turned off.
         return getDrawable(cardView).cornerRadius;
     }
 
